When a search filter is active on the choose-students page, the selection that goes out ignores the students the filter hides. A student ticked before searching is left out if they are hidden when the teacher presses send or returns the result. A ticked class row goes out as the whole class even when hidden students in it are not ticked. Messages can then miss chosen children or reach families nobody picked. The selection should match the ticks, hidden or shown: a class goes out as a class only when no hidden student in it is unticked, otherwise as its ticked students.

Both the send branch of onClick and setResult walk mDataList and make the same decision for each class. If classChoose.isChecked() is true, the class goes out as one CLASS_TYPE item. Otherwise the loop goes over classChoose.getStudents() and adds each ticked student as a STUDENTS_TYPE item. Neither path ever asks for the students that the filter has put aside, although those rows exist: the row-building code keeps them in noShowStudentList and says they are there to carry their tick into the next rebuild. So the tick is remembered for display and forgotten at the moment it matters.

Take class 5 with student 12 ticked but hidden by the current search, and students 13 and 14 shown, with only 13 ticked and the class row unticked. The present loop sees 13 and 14, so the list holds one item, student 13. Student 12 silently drops out, and since the list is not empty the toast does not appear either. With the hidden students included, the same state gives 13 and then 12.

The opposite mistake sits in the isChecked() test. A hidden student has no observer link to the class, so the class tick says nothing about them. Say the filter leaves only student 13 of class 5 on screen, 13 and the class row are ticked, and hidden student 12 is not. Today that produces a single CLASS_TYPE item with id 5, which stands for everyone. I expect this to be easy to reach, because a class row probably becomes ticked once all of its shown students are, though that depends on the update logic in ClassChoose and still has to be checked. The right result is student 13 alone.

These two belong together. If I only added hidden students to the else branch, a teacher who ticks 12, searches for 13 and ticks 13 could still end up with a ticked class row and a message to the whole class. So the class shortcut needs its own condition: the class is ticked and no hidden student is unticked. When it fails, the code falls through to the student loop, which now runs over the shown students followed by the hidden ones and keeps its existing isChecked() filter.

I considered clearing the search or rebuilding the rows before collecting, so that nothing is hidden. That would start another interest-class request from analyseIntent and replace mDataList just as the page is about to close, which is a lot of movement for a read. Making the hidden students observers of the class is another option, but it would let a tick on a filtered class row change children the teacher cannot see. Reading the hidden list at collection time changes neither the rows nor the ticks beyond the setId and setType calls already made on chosen items.

The two questions go into small private helpers, because onClick and setResult must keep answering them identically. The hidden list may be null, probably for rows built from a passed-in selection and for interest classes, so both helpers allow for that; in that case the result is what it is now. The class check looks only at hidden students, not shown ones, so a ticked class with nothing hidden still goes out as one item exactly as before.

One consequence deserves to be explicit. If a filter hides every student of a class, none of them is ticked, and the teacher ticks the bare class row, that class now contributes nothing. On the send path, with no other selection, the select-student toast appears instead of a message to the whole class; on the return path the result carries no extras. I prefer that to contacting people who were never visibly chosen, and clearing the search allows the whole class to be picked.

Tests should pin both examples above on both paths, since the result goes either to CommBookMassMessageActivity or back to the caller. They should also cover a ticked class whose hidden students are all ticked, which stays a single class item, and a class with a null hidden list. Item types, ids and the BaseChooseStudentBean key keep their form, so HomeActivity, which opens this page, needs no change. The file's opening summary and the remark on hidden students have to be brought in line, because they describe the old rule.

@@ -5,8 +5,8 @@
  * is present, and getInterestClass then fetches interest classes from the server and appends them
  * to the same list. Each search keystroke snapshots the adapter's rows into mDataListAll and
  * rebuilds everything, moving non-matching students into a hidden list per class and carrying
- * ticks across by student id. Both buttons collapse the ticks into one list where a ticked class
- * stands in for its students.
+ * ticks across by student id. Both buttons collapse the ticks, those of hidden students included,
+ * into one list where a ticked class stands in for its students unless a hidden one is unticked.
  */
 package com.draralia.teacher.china.module.moment;
 
@@ -298,7 +298,7 @@
                     studentChoose1.setStudentId(studentBean.getStudentId());
                     studentChoose1.setThumb(studentBean.getThumb());
                     // Hidden students get no observer links to their class; they are kept to carry
-                    // their tick into the next rebuild.
+                    // their tick into the next rebuild and into the selection that is handed on.
                     noShowStudentList.add(studentChoose1);
 
                 }else{
@@ -436,16 +436,17 @@
                 if (choosedToDo == 1) {
                     //如果选择的是学生或者班级，右上角的按钮跳转至发送消息页面
                     List<BaseChooseClassOrStudent> baseChooseClassOrStudents = new ArrayList<>();
-                    // A ticked class goes out as one CLASS_TYPE item and its students are not
-                    // added on their own. setId overwrites each chosen row's id with its class or
-                    // student id, so the rows themselves are changed.
+                    // A ticked class without unticked hidden students goes out as one CLASS_TYPE
+                    // item and its students are not added on their own. setId overwrites each
+                    // chosen row's id with its class or student id, so the rows themselves are
+                    // changed.
                     for (ClassChoose classChoose : mDataList) {
-                        if (classChoose.isChecked()) {
+                        if (isWholeClassChecked(classChoose)) {
                             classChoose.setId(classChoose.getClassId());
                             classChoose.setType(CLASS_TYPE);
                             baseChooseClassOrStudents.add(classChoose);
                         } else {
-                            for (StudentChoose studentChoose : classChoose.getStudents()) {
+                            for (StudentChoose studentChoose : getAllStudents(classChoose)) {
                                 if (studentChoose.isChecked()) {
                                     studentChoose.setId(studentChoose.getStudentId());
                                     studentChoose.setType(STUDENTS_TYPE);
@@ -471,18 +472,45 @@
         }
     }
 
+    /**
+     * A class tick only speaks for the shown students, so the class may stand in for all of its
+     * students only when the search filter hides no unticked one.
+     */
+    private boolean isWholeClassChecked(ClassChoose classChoose) {
+        if (!classChoose.isChecked())
+            return false;
+        if (classChoose.getNoShowStudents() != null) {
+            for (StudentChoose studentChoose : classChoose.getNoShowStudents()) {
+                if (!studentChoose.isChecked())
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the shown students of the class followed by those the search filter hides.
+     */
+    private List<StudentChoose> getAllStudents(ClassChoose classChoose) {
+        List<StudentChoose> students = new ArrayList<>(classChoose.getStudents());
+        if (classChoose.getNoShowStudents() != null) {
+            students.addAll(classChoose.getNoShowStudents());
+        }
+        return students;
+    }
+
     private void setResult() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         List<BaseChooseClassOrStudent> baseChooseClassOrStudents = new ArrayList<>();
         // Collects the selection the same way as the send path.
         for (ClassChoose classChoose : mDataList) {
-            if (classChoose.isChecked()) {
+            if (isWholeClassChecked(classChoose)) {
                 classChoose.setId(classChoose.getClassId());
                 classChoose.setType(CLASS_TYPE);
                 baseChooseClassOrStudents.add(classChoose);
             } else {
-                for (StudentChoose studentChoose : classChoose.getStudents()) {
+                for (StudentChoose studentChoose : getAllStudents(classChoose)) {
                     if (studentChoose.isChecked()) {
                         studentChoose.setId(studentChoose.getStudentId());
                         studentChoose.setType(STUDENTS_TYPE);
